When saving a print value is not permitted, the save step still reports true, exactly as a successful save can, so the following step cannot tell them apart. Let whoever sets up the callbacks choose to have a skipped save reported as false, with today's result remaining the default.

The save step in `apply` takes `canSave` and either runs `presenter.printValue.saveAsync()` or answers `Single.just(Boolean.TRUE)`. The second answer keeps the chain going without a save, which is deliberate according to its comment. The cost is that true carries two meanings: the value was saved, or no save was attempted. Whatever consumes that Boolean next has nothing to separate the two, and a consumer that closes the editor on true probably treats an unsaved value as if it had been stored.

I don't want to switch the answer to false outright. Some chains probably rely on true to move on and close the screen when there is nothing to save, and the comment gives the next step still receiving a value as the purpose. So the choice belongs to whoever builds the callback object, as a boolean given at construction next to the mode and the presenter. Another mode number would be the other route, but `apply` does not look at `mode` at all, and giving it a meaning there would mix the choice of handler with the outcome of the save. Returning an empty or failing result instead would change the shape of the chain, since the method promises a `Single<Boolean>`.

The two-argument constructor has to stay, because the dialog action listener builds its callback with a presenter and mode 3. It delegates with true, so existing construction gets the same skipped result as now. The flag is final like the other two fields, and it matters only when `canSave` is false; a real save still reports whatever `saveAsync` emits. The comment in `apply` promises true whenever saving is not permitted, so it needs rewording too.

With `canSave` false, the present code emits true however the object was built. Afterwards, an object built with two arguments still emits true, and one built with false as the third argument emits false. With `canSave` true, both go to `saveAsync()`. A test should pin those two skipped results and check that no save is started in either. Callers that choose false still have to be checked for how their next step treats it, as that step may need to clear its own state.

@@ -22,10 +22,18 @@
 public final class PrintValueCallbacks implements Function<Boolean, Single<Boolean>>, Consumer, CompletableOnSubscribe {
     public final int mode;
     public final PrintValuePresenter presenter;
+    // What apply reports when saving is not permitted: true lets the chain go on as if saved,
+    // false lets the next step see that nothing was saved.
+    public final boolean skippedSaveResult;
 
     public PrintValueCallbacks(PrintValuePresenter printValuePresenter, int i) {
+        this(printValuePresenter, i, true);
+    }
+
+    public PrintValueCallbacks(PrintValuePresenter printValuePresenter, int i, boolean skippedSaveResult) {
         this.mode = i;
         this.presenter = printValuePresenter;
+        this.skippedSaveResult = skippedSaveResult;
     }
 
     @Override
@@ -55,11 +63,12 @@
     @Override
     public final Single<Boolean> apply(Boolean canSave) {
         PrintValuePresenter presenter = this.presenter;
-        // Without permission to save, the chain gets true directly, so the next step still
-        // receives a value without a save.
+        // Without permission to save, the chain gets skippedSaveResult directly, so the next step
+        // still receives a value without a save. It is true unless the callbacks were created
+        // with another choice.
         return canSave
             ? presenter.printValue.saveAsync()
-            : Single.just(Boolean.TRUE);
+            : Single.just(this.skippedSaveResult);
     }
 
     @Override
